When someone turns a speaker's reminder on or off from the detail screen and then goes back, the screen that opened it hears nothing about it. Back already reports bookmark changes and notes that were added or deleted, but a reminder toggle alone sets no result, so the list keeps showing the old reminder state until it reloads on its own. Back should also report a reminder change, together with the new on/off state. Turning it on and then off again should count as no change, and the result should survive a screen rotation.

Today onBackPressed builds one result intent and fills it from two comparisons. The bookmark comparison checks initialBookmarked, taken from the incoming Speaker in onCreate, against speaker.isBookmarked(), which updateBookmarkIcon keeps current. The note comparison checks the loaded detail's note list against speaker.isNoteAdded(). Only if one of these finds a difference does it call setResult with RESULT_OK and finish. The notify-me state appears nowhere in that method. bindSpeakerDetail reads it into a local selectedStatus, uses it to pick the end drawable of notify_me_text_view, and then discards it.

A reminder tap goes through onClick, which sends addSpeakerReminder with the opposite of the current status. After the request, the reminder observer reloads the detail, and the detail observer stores the new SpeakerDetail and calls bindSpeakerDetail again. So the screen itself redraws correctly, but nothing keeps the starting value to compare against. That is why onBackPressed cannot report a reminder change.

For a baseline I cannot follow the bookmark approach. The bookmark baseline comes from the Speaker in the intent. The reminder state is only known once a detail has been bound, so the baseline has to be the notify-me state of the first detail this screen shows. I am adding two int fields in the file's existing 1/0 style. initialNotifyMe holds the first bound state and notifyMeStatus holds the latest bound state. Both start at -1, which means no detail has been bound yet. In bindSpeakerDetail, right after selectedStatus is computed, notifyMeStatus gets 1 or 0, and initialNotifyMe takes that value only while it is still -1. Later binds therefore move only the current value. Those later binds include the reload after a reminder request and the rebind that onActivityResult does after a notes change.

In onBackPressed a new check sits between the bookmark check and the note check. It fires only when both fields are known and they differ. It sets dataUpdated, puts "is_reminder_status_changed" as true, and puts "is_reminder_enabled" with the current state so the caller can update its row without reloading. The existing setResult and finish path then handles it unchanged, and the existing extras keep their names and meanings.

An alternative is to count taps in onClick. I reject that because a tap is only a request. It may fail, and the error observer path would then leave the shown state unchanged. Comparing bound states means only what the server sent back counts. Toggling on and then off again cancels out, as the task asks.

Recreation is the other weak spot. On a rotation the view model survives and its LiveData delivers the latest detail to the new observer. That detail may already carry the toggled reminder, so it would become the new baseline and the change would be lost. To prevent this, onSaveInstanceState stores initialNotifyMe under "initial_notify_me", and onCreate reads it back right after super.onCreate, before any observer is registered. The default is -1, so a fresh start behaves as before. I am not saving notifyMeStatus. The redelivered or reloaded detail sets it again on its first bind.

There are a few edge cases. If the detail never loads, because the user backs out early or the load fails, both fields stay -1 and nothing is reported, the same as the note check when speakerDetail is null. After process death the view model is gone, so onCreate reloads the detail. If that reload fails, notifyMeStatus stays -1 while the restored baseline is 0 or 1. Guarding on notifyMeStatus != -1 as well keeps that case from reporting a false "disabled" change. An empty notifyMe list, a null entry or a null status already resolve to false in bindSpeakerDetail, so they map to 0 and compare like any other "off".

Here is an example. The screen opens and the first detail has notifyMe status false, so initialNotifyMe is 0 and notifyMeStatus is 0. The user taps notify-me, onClick sends state 1, the reload delivers status true, and notifyMeStatus becomes 1. Suppose the bookmark and notes are untouched. Today back finds no difference, sets no result, and runs only super.onBackPressed. With the new lines, back sets RESULT_OK with is_reminder_status_changed true and is_reminder_enabled true. In a second run the user taps twice, so the reloads give true and then false. notifyMeStatus ends at 0, equal to the baseline of 0, and as before no result is set.

The header comment says back returns changes against the passed-in speaker. It has to mention the reminder comparison against the first shown detail. I am also documenting the two new fields the way the neighbouring fields are documented.

A test should open the screen with a speaker and deliver a detail with notify status false, then deliver one with status true, press back, and assert RESULT_OK with both reminder extras set. A second test should deliver false, true, false and assert that no result is set. A third should recreate the activity between the toggle and back and check that the extras still arrive. A fourth should press back before any detail arrives and check that the reminder extras are absent.

@@ -6,7 +6,7 @@
  * SpeakerDetail. Taps on notify-me and bookmark send requests through the view model, and the
  * notes icon opens the notes screen for a result that onActivityResult folds back into the detail
  * before rebinding. On back, any changes against the passed-in speaker are returned as boolean
- * extras.
+ * extras, along with a change in the notify-me state against the first detail shown.
  */
 package com.midaza.site.ui.speaker;
 
@@ -73,6 +73,16 @@
      * 1 or 0 for the bookmark state last shown by updateBookmarkIcon.
      */
     public int bookmarkStatus;
+    /**
+     * 1 or 0 for the notify-me state of the first detail bound on this screen, or -1 until a
+     * detail has been bound; it is kept across recreation and is the baseline onBackPressed
+     * compares the reminder against.
+     */
+    public int initialNotifyMe = -1;
+    /**
+     * 1 or 0 for the notify-me state last shown by bindSpeakerDetail, or -1 before any bind.
+     */
+    public int notifyMeStatus = -1;
     /**
      * Must be injected before onCreate, which passes it to ViewModelProviders to build the view
      * model.
@@ -207,6 +217,12 @@
                     || detail.getNotifyMe().get(0).getStatus() == null
                     ? false
                     : detail.getNotifyMe().get(0).getStatus();
+            // The first bind fixes the baseline for the reminder; later binds, such as the reload
+            // after a reminder request, only move the shown state.
+            notifyMeStatus = selectedStatus ? 1 : 0;
+            if (initialNotifyMe == -1) {
+                initialNotifyMe = notifyMeStatus;
+            }
             AppCompatTextView notify_me_text_view =
                 (AppCompatTextView)
                     findCachedView(ViewIds.notify_me_text_view);
@@ -237,6 +253,14 @@
         if (!Objects.equals(oldStatus, (speaker != null ? speaker.isBookmarked() : null))) {
             dataUpdated = true;
             intent.putExtra("is_bookmark_status_changed", dataUpdated);
+        }
+        // The reminder is compared with the first detail shown, since its state is only known
+        // from a loaded detail; if either side was never bound nothing is reported. The new
+        // state travels with the changed flag so the caller need not reload.
+        if (initialNotifyMe != -1 && notifyMeStatus != -1 && notifyMeStatus != initialNotifyMe) {
+            dataUpdated = true;
+            intent.putExtra("is_reminder_status_changed", dataUpdated);
+            intent.putExtra("is_reminder_enabled", notifyMeStatus == 1);
         }
         SpeakerDetail speakerDetail = this.speakerDetail;
         List<NoteDetail> list = speakerDetail != null ? speakerDetail.getNoteDetails() : null;
@@ -337,6 +361,11 @@
         // The base class is set up before the layout, and the layout is set before any view
         // lookup, since findCachedView relies on findViewById.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its reminder baseline; otherwise the redelivered detail, which
+        // may already carry a changed reminder, would become the baseline.
+        if (savedInstanceState != null) {
+            initialNotifyMe = savedInstanceState.getInt("initial_notify_me", -1);
+        }
         setContentView(R.layout.activity_speaker_detail);
         ViewModelProvider.Factory factory = this.viewModelFactory;
         // The view model comes from the injected factory and is scoped to this activity.
@@ -371,6 +400,13 @@
                 speakerViewModel.loadSpeakerDetail(String.valueOf(id));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline is kept; the shown state is set again by the next bind.
+        outState.putInt("initial_notify_me", initialNotifyMe);
     }
 
     public final void updateBookmarkIcon(boolean bookmarked) {
